The point table comes up empty, or keeps showing stale rows, whenever the response is slightly off. A group named in "order" that is missing from "group" throws away every other group. A response with no "order" at all shows nothing. The groups that are present should still be shown.

Today the parser first reads the group names with res.getJSONArray("order"), which throws a JSONException when the key is absent. It then checks each named group with groupObj.getJSONArray(keys.get(q)), which also throws when the name is missing under "group" or is not an array. Both exceptions land in the single catch, which skips setData. One stray name in "order" therefore discards every other group. The adapter keeps whatever it had, and on the first load that is the empty list. The null checks around these calls never do anything, because the get methods throw instead of returning null.

Take order ["A","B"] with "group" holding only "A" and four teams. The loop throws at "B", so no rows are shown. After the fix, "B" is skipped and the four teams of "A" are shown. Take a response with no "order" and a group object {"A":[4 teams],"B":[4 teams]}. Today it fails at once. After the fix it gives eight rows, A's four first.

For a group, I use optJSONArray, which returns null for a missing or non-array value. I read it once into teamsDetail and use that both for the emptiness check and for the team loop, instead of calling getJSONArray twice. For "order" I also use optJSONArray. When it is absent, I fill keys from groupObj.keys(), which keeps the order of the response in the platform's org.json. The fallback applies only when "order" is missing or is not an array. An "order" that exists but is empty still gives an empty key list, as it does now. That way I don't invent an order the server explicitly sent as empty. A missing "group" key still throws from getJSONObject, which keeps the existing keep-the-old-rows behaviour for that case. A team missing one of its fields still aborts the whole parse, as its own comment says. That is a separate question, and I leave it alone.

The fallback needs java.util.Iterator. The comment above groupObj claims getJSONArray throws for a missing group, so it has to be rewritten. A test that refreshes the table should check three responses: an extra name in "order" still yields the other groups' rows, a response without "order" yields all groups in response order, and an empty "order" array still yields no rows.

@@ -41,6 +41,7 @@
 import com.melratix.wcupeight.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,7 +151,7 @@
 						// where each group's teams appear in the list.
 						ArrayList<String> keys = new ArrayList<>();
 						JSONObject res = new JSONObject(response);
-							JSONArray orders = res.getJSONArray("order");
+							JSONArray orders = res.optJSONArray("order");
 
 							if (orders != null && orders.length() > 0) {
 								for (int j = 0; j < orders.length(); j++) {
@@ -158,20 +159,29 @@
 								}
 							}
 						
-						// getJSONArray and getJSONObject throw JSONException when a key is
-						// missing, which jumps to the catch below. Groups are read in key order
-						// and their teams appended one after another: with order ["A","B"] and
-						// four teams in each, the list ends with eight rows, A's four first.
+						// getJSONObject throws JSONException when "group" is missing, which jumps
+						// to the catch below. A group named in order that is absent from group,
+						// or not an array there, is skipped so the other groups still show.
+						// Groups are read in key order and their teams appended one after
+						// another: with order ["A","B"] and four teams in each, the list ends
+						// with eight rows, A's four first.
 						JSONObject groupObj = res.getJSONObject("group");
+						// Without an order array, the groups are taken in the order the
+						// response lists them under group.
+						if (orders == null) {
+							Iterator<String> groupNames = groupObj.keys();
+							while (groupNames.hasNext()) {
+								keys.add(groupNames.next());
+							}
+						}
 						if (groupObj != null && groupObj.length() > 0) {
 							if(keys.size() > 0)
 							{
 								for(int q = 0; q < keys.size(); q++)
 								{
-									if(groupObj.getJSONArray(keys.get(q)) != null && groupObj.getJSONArray(keys.get(q)).length() > 0)
+									JSONArray teamsDetail = groupObj.optJSONArray(keys.get(q));
+									if(teamsDetail != null && teamsDetail.length() > 0)
 										{
-										  
-										JSONArray teamsDetail = groupObj.getJSONArray(keys.get(q));
 										for(int t = 0; t < teamsDetail.length(); t++)
 										{
 											// Every field is read with getString, so a team
